The pending-orders dialog packs all of its click handling into long inline lambdas inside the view setup. The support-link handler reads the user's customer-service URL from the user info three separate times and repeats the same "open this URI in a view intent" call in two branches. A one-line helper only inflates the binding. The result is hard to read and easy to break when the support flow is touched. Please simplify the class so each action is readable on its own. Behaviour, messages, links and the order of dismissal and callback must stay exactly as they are.

Today the view setup method does everything in one place. It sets up the RecyclerView and the uid label, then wires three click listeners. Two of those listeners carry their whole logic inline. The support handler is a nested if/try/catch/else that spans roughly twenty lines. The submit handler is another dozen lines that check the network and then either toast or dismiss and call back. Reading the view setup therefore means reading the support flow and the submit flow at the same time. Neither flow has a name.

The support handler also repeats itself in two ways. It calls UserInfoHelper.getUserInfoBean().online_customer_url three times. The first call is for the null check, the second for the contains check and the third for the web-view fallback. In both the app branch and the catch branch it builds the same expression: getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))). Only the URI string differs between the two. The repeated bean lookup is more than noise. The three reads are not guaranteed to see the same value if the user info is refreshed between them. Reading it once into a local makes the decision and the hand-off consistent within a single click.

Separately, the constructor calls a private init() whose only job is to inflate the binding. The method exists solely to hold that one statement and its comment about the missing layout params. Inlining it into the constructor keeps the comment next to the statement. It removes an indirection that suggests more setup than there is. The class header already says the binding is inflated in the constructor, so the header stays accurate.

My plan is to give each click action its own private method and let the listeners delegate with a method reference-style lambda. The support action becomes openCustomerService(). The submit action becomes submit(). A small openUri(String) helper wraps the view-intent start, and both branches of the support flow call it. I considered keeping the lambdas and only hoisting the URL into a local inside them. That fixes the triple lookup but leaves the view setup long and the intent construction duplicated. I also considered folding the two URIs into constants. That would move the literal values away from the comment that explains the fallback, and gains nothing for two single uses, so they stay inline as arguments to openUri.

The control flow has to survive the move exactly. In the support flow, the getPackageInfo call and the first openUri stay inside the try block. An exception from either one still lands in the catch, which opens the web page through openUri. That second call is still outside any try, just as before. The condition stays url != null && url.contains(...), with the same domain string, and the else branch still hands the same local url to WebActivity.go with an empty title. In the submit flow, a state of -1 still only toasts the same message and leaves the dialog open. Any other state still calls dismiss() before checking and invoking sumbitSuccessListener. The existing comments move with the code they describe.

Two inputs show the behaviour. Take a user whose online_customer_url is null. The current lines evaluate the null check as false, skip to the else branch and call WebActivity.go(getContext(), null, ""). The new lines read null into url once, take the same else branch and pass that null through unchanged. Now take a URL that contains the checked domain on a device without the app. Currently getPackageInfo throws, and the catch starts a view intent for the fallback web page. Under the new lines the same exception reaches the same catch, which calls openUri with the identical string. That builds the same intent.

For submit, suppose NetUtil.getNetWorkState returns -1. Both versions show the "Failed to obtain the order…" toast and do nothing else. Suppose it returns 0 or 1. Both versions dismiss first and then call success() if a listener was supplied. The purchase screen passes its lambda in as that listener, and it sees the dialog already closed, as it does now.

Nothing public changes. The constructor signature, the SumbitSuccess interface and the class type are untouched. The payment activity's construction call and the job test's instanceof check are unaffected. The new methods are private. The FragmentActivity field is still used for the layout manager, so its comment remains true. No new imports are needed, because Intent and Uri are already imported and are still used, now from the helper.

The one subtle point is that the inflation now runs directly in the constructor body after super(...). It used to run in a method called from the same spot, so getContext() returns the same themed context at the same moment. Listener wiring still happens only in onCreate through initView, so the header's note that views exist from construction but listeners are wired on first show still holds.

A test should pin down the observable contract rather than the structure. When the network state is -1, clicking submit keeps the dialog showing and never invokes the listener. Otherwise the dialog is dismissed before the listener runs, which the test can check by asserting isShowing() is false inside the callback. For the support link, a null URL should route to the web activity with a null URL, and a matching URL with the app missing should fire a single view intent for the fallback page.

@@ -41,10 +41,6 @@
         this.context = context;
         this.orders = orders;
         this.sumbitSuccessListener = sumbitSuccessListener;
-        init();
-    }
-
-    private void init() {
         // Inflated without a parent, so the root has no layout params until setContentView
         // attaches it in onCreate.
         binding = DialogPayNoSubmitBinding.inflate(LayoutInflater.from(getContext()));
@@ -63,39 +59,49 @@
         binding.recyc.setAdapter(adapter);
         adapter.setNewData(orders);
         binding.tvUid.setText(String.format("%s", UserInfoHelper.getUserInfoBean().uid));
-        binding.tvKefu.setOnClickListener(v -> {
-            // Support links that contain the Facebook domain try the Facebook app first. When the
-            // app is not installed, getPackageInfo throws and the catch opens the web page
-            // instead. The same fallback runs if starting the app intent itself throws.
-            if (UserInfoHelper.getUserInfoBean().online_customer_url != null && UserInfoHelper.getUserInfoBean().online_customer_url.contains("www.facebook.com")) {
-                // 尝试用FB app 打开
-                try {
-                    getContext().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000")));
-                } catch (Exception e) {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage")));
-                }
-            } else {
-                // Any other value goes to the in-app web view. A null URL also takes this branch
-                // and is passed through unchanged.
-                WebActivity.go(getContext(), UserInfoHelper.getUserInfoBean().online_customer_url, "");
+        binding.tvKefu.setOnClickListener(v -> openCustomerService());
+        binding.close.setOnClickListener(v -> dismiss());
+        binding.tvSumbit.setOnClickListener(v -> submit());
+    }
+
+    private void openCustomerService() {
+        // The URL is read once per click so the check and the hand-off see the same value.
+        String url = UserInfoHelper.getUserInfoBean().online_customer_url;
+        // Support links that contain the Facebook domain try the Facebook app first. When the
+        // app is not installed, getPackageInfo throws and the catch opens the web page
+        // instead. The same fallback runs if starting the app intent itself throws.
+        if (url != null && url.contains("www.facebook.com")) {
+            // 尝试用FB app 打开
+            try {
+                getContext().getPackageManager().getPackageInfo("com.facebook.katana", 0);
+                openUri("fb://page/000000000000000");
+            } catch (Exception e) {
+                openUri("https://www.facebook.com/examplepage");
             }
-        });
-        binding.close.setOnClickListener(v -> dismiss());
-        binding.tvSumbit.setOnClickListener(v -> {
-            // A state of -1 is treated as no connection: only a toast is shown and the dialog
-            // stays open so the user can retry.
-            if (NetUtil.getNetWorkState(getContext()) == -1) {
-                ToastUtils.showShort("Failed to obtain the order. Please check your network settings and try again.");
-            } else {
-                // The dialog is dismissed before the callback runs, so the listener already sees
-                // it closed.
-                dismiss();
-                if (sumbitSuccessListener != null) {
-                    sumbitSuccessListener.success();
-                }
-            }
-        });
+        } else {
+            // Any other value goes to the in-app web view. A null URL also takes this branch
+            // and is passed through unchanged.
+            WebActivity.go(getContext(), url, "");
+        }
+    }
+
+    private void openUri(String uri) {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    private void submit() {
+        // A state of -1 is treated as no connection: only a toast is shown and the dialog
+        // stays open so the user can retry.
+        if (NetUtil.getNetWorkState(getContext()) == -1) {
+            ToastUtils.showShort("Failed to obtain the order. Please check your network settings and try again.");
+            return;
+        }
+        // The dialog is dismissed before the callback runs, so the listener already sees
+        // it closed.
+        dismiss();
+        if (sumbitSuccessListener != null) {
+            sumbitSuccessListener.success();
+        }
     }
 
     public interface SumbitSuccess {
